Some startup steps in the application class are written more than once. `initApp` spells out the interstitial slot id and switch key separately for each of the two holders and initializes LitePal twice. The advertising plugin setup stores the same instance twice and reaches it through nullable lookups. Each should be stated once, with startup behaving as it does now, so that later changes cannot leave copies out of step.

In `initApp`, `AdSlots` and `StringConstants` have to hold the same slot id and switch key, but each value is a separate literal per holder. Nothing ties the copies together. If someone changes the id on the `AdSlots.interId` line only, `StringConstants.firstValue` keeps the old id and the compiler says nothing. `LitePal.initialize(this)` also appears both before and after these assignments, with the same argument each time, so the second call probably adds nothing and suggests an ordering requirement that I don't see.

The plugin setup has a similar problem. The `apply` block assigns `this` to `VipManager.storeAdvertisingPlugin`, and when the block returns, the outer assignment stores the same object again. Between the two, `init` and `setTimeout` go through `VipManager.storeAdvertisingPlugin?.`, although the plugin is already the receiver. Those safe calls imply that the property may be null at that point, and if it ever were, the setup would be skipped silently.

For the ids I use two local values, `interSlotId` and `interSwitchKey`, and assign them to both holders. Copying from `AdSlots` into `StringConstants` would be shorter, but it would make one holder the source for the other and depend on how its properties behave. I keep the earlier LitePal call, so the database is still set up before the slot values are written. For the plugin I use a local `plugin`. Keeping `apply` and dropping only the inner assignment looks tidier, but then the plugin would be stored after `init` returns. If `init` reads `VipManager.storeAdvertisingPlugin`, it would find the previous value, so the assignment has to stay ahead of `init`.

The order of the remaining steps matters too. The plugin is still constructed first, then the `Application` comes from Koin, and the privacy check still throws before anything is stored. I also keep the `IAhzyParamsProvider` cast with its `isDebug()` call: the result is unused, but the cast fails if the resolved application does not implement that interface, and dropping it would change that. The comment above the block mentions `apply`, so it needs rewording. One thing still has to be checked: the property's setter in `VipManager` now runs once instead of twice, which is harmless if it is a plain property, as it probably is.

With the policy not agreed, the present lines throw the `Throwable` and leave `storeAdvertisingPlugin` as it was, and the new lines do the same. With it agreed, both versions store the plugin, call `init` and set a timeout of 5000, but the new lines store it once. After `initApp`, `AdSlots.switchKey` and `StringConstants.secondValue` are both "inter_tool", as before. A test should pin down that the two holders agree, that a refused policy stores no plugin, and that the plugin is already stored when `init` runs.

@@ -81,29 +81,29 @@
         LitePal.initialize(this)
         // The same slot id and switch key go into two separate holders, `AdSlots` and
         // `StringConstants`.
-        AdSlots.interId = "YOUR_INTERSTITIAL_AD_ID"
-        AdSlots.switchKey = "inter_tool"
-        StringConstants.firstValue = "YOUR_INTERSTITIAL_AD_ID"
-        StringConstants.secondValue = "inter_tool"
-        LitePal.initialize(this)
+        val interSlotId = "YOUR_INTERSTITIAL_AD_ID"
+        val interSwitchKey = "inter_tool"
+        AdSlots.interId = interSlotId
+        AdSlots.switchKey = interSwitchKey
+        StringConstants.firstValue = interSlotId
+        StringConstants.secondValue = interSwitchKey
     }
 
     // 隐私政策同意后注册广告插件与支付插件
     override fun initAfterPrivacyAgreed(adOptionLoadedCallback: suspend () -> Unit) {
-        // Inside `apply`, the Application is resolved from Koin, so Koin must already hold it. If
-        // the policy is not agreed, the `Throwable` leaves `storeAdvertisingPlugin` unassigned.
-        // Otherwise the plugin is stored, initialized with the context and base URL, and given a
-        // timeout of 5000.
-        VipManager.storeAdvertisingPlugin = StoreAdvertisingPlugin().apply {
-            val context = KoinJavaComponent.get<Application>(Application::class.java, null, null)
-            if (!PrivacyPolicyHelper.isAgreed(context)) {
-                throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-            }
-            VipManager.storeAdvertisingPlugin = this
-            (context as IAhzyParamsProvider).isDebug()
-            VipManager.storeAdvertisingPlugin?.init(context, "https://app-api.example")
-            VipManager.storeAdvertisingPlugin?.setTimeout(5000)
+        // The Application is resolved from Koin, so Koin must already hold it. If the policy is
+        // not agreed, the `Throwable` leaves `storeAdvertisingPlugin` unassigned. Otherwise the
+        // plugin is stored before it is initialized with the context and base URL, and is then
+        // given a timeout of 5000.
+        val plugin = StoreAdvertisingPlugin()
+        val context = KoinJavaComponent.get<Application>(Application::class.java, null, null)
+        if (!PrivacyPolicyHelper.isAgreed(context)) {
+            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
+        VipManager.storeAdvertisingPlugin = plugin
+        (context as IAhzyParamsProvider).isDebug()
+        plugin.init(context, "https://app-api.example")
+        plugin.setTimeout(5000)
         // Both payment plugins are assigned, but only the WeChat Pay one is registered here.
         VipManager.huifuAliPayPlugin = HuifuAliPayPlugin
         VipManager.huifuWePayPlugin = HuifuWePayPlugin
